When a portlet is installed in IS mode without a portlet.name parameter, install preparation looks for an existing registration under /portlet/null. A portlet that is already registered is therefore missed, oldPortletInfo is not set, and a reinstall looks like a first install. If portlet.name is missing or blank, the lookup should use the name that the component's own WEB-INF/portlet.xml declares. If that file gives no single usable name, log a warning where it was readable or broken, and look nothing up. Installs that pass a name must behave as they do now, and portlet.name itself should stay untouched.

The lookup of the currently registered portlet starts from one value: getCurrentPortletInfo casts parameters.get("portlet.name") to a String and formats it into "/portlet/%s". Nothing stands between the two steps. When the key is absent, the null goes straight through String.format and comes out as the four letters null, so the question put to the registry is about /portlet/null. The existing comment even says so, which makes this a known gap and not a surprise.

The consequence sits in _doInstallPrepare. It stores oldPortletInfo only when the lookup returns something, and its comment treats null as meaning that the portlet is not registered. With a missing name that inference is wrong: the portlet may well be registered, only the question was wrong. Whatever later reads oldPortletInfo, probably the upgrade handling, then sees what looks like a first install.

IS mode has what it needs to do better. Registration already resolves WEB-INF/portlet.xml under temp.folder and passes that location on, and that descriptor is the place where a portlet declares its name. Reading the name from it needs no new input from callers, and it ties the lookup to the very component that is about to be registered.

I consider two smaller remedies and reject both. Simply returning null when the name is missing removes the odd URI but still loses the existing registration. Taking the last segment of the component folder as the name is cheap, but a folder name is only a convention, and a wrong guess could fetch the metadata of some other portlet, which is worse than fetching none.

The location of portlet.xml should be worked out in one place, shared by registration and by the name lookup. If each built the path for itself, they could drift apart and the name could come from a file other than the one registered. The shared step still goes through getResourceLocation with the same temp.folder value and the same relative path, so the value stored under "portlet.xml" for registration is what it is today, including null when the file cannot be opened.

For the parsing I want the streaming reader from the standard library. Only a few short strings are needed, so building a whole document tree is unnecessary, and a text search would trip over comments and line breaks. DTD support and external entities are switched off because names do not depend on them, and an install should not start fetching schema files just to find a name.

The detail most likely to go wrong is that portlet-name is not unique to the portlet declaration. The portlet descriptor format also uses it inside filter-mapping and inside portlet-collection, where it refers to a portlet and may hold a wildcard. So I keep a stack of open elements and accept a portlet-name only when its direct parent is portlet. getElementText leaves the reader on the closing tag of the element it has read, so that element must never go on the stack, or the later pops would be one out.

Take a component at /apps/x whose descriptor declares one portlet, abc, with no portlet.name in the parameters. Today portletName is null and the uri is /portlet/null. With the new behaviour the descriptor at /apps/x/WEB-INF/portlet.xml yields a list holding only abc, the uri becomes /portlet/abc, and an existing registration under that path ends up in oldPortletInfo. If the same descriptor also has a filter-mapping naming abc, the parent check ignores it and the list still has one entry.

Now take the same component with portlet.name set to abc. Today the uri is /portlet/abc, and it remains so, because a name with any visible character is returned before the descriptor is considered. I return it as given, without trimming, so a caller's value is never altered. A blank value counts as missing: today an empty string asks for /portlet/ with nothing after the slash, which cannot identify a portlet.

A descriptor may declare several portlets, and portlet.name is a single name. Picking the first would make the result depend on the order in the file and could attach the old metadata of one portlet to the install of another. I prefer to use the declared name only when there is exactly one, and otherwise to log a warning with the number found and skip the lookup. An empty descriptor name is not collected, so a file with nothing but an empty portlet-name counts zero and takes the same path.

Failures while reading should not stop the install. The lookup is already best effort, since a failed one is treated as no previous portlet, and an unreadable or malformed descriptor belongs in the same category. Both the IOException and the XMLStreamException therefore lead to a warning with the location and the cause, followed by no lookup. A descriptor that cannot be opened at all gives a null location and ends quietly with no name, leaving registration to deal with it as it does now.

I do not write the derived name back into parameters. Other install steps may read portlet.name, and giving them a value they do not get today would widen the change well beyond the lookup. The one visible difference for a caller without a name, besides the warnings, is that oldPortletInfo can now appear where it was absent; correspondingly, /portlet/null is no longer requested unless a portlet really is called null and is named as such.

Two assumptions deserve a check. The parent's _doInstallPrepare runs first and may itself fill in portlet.name in some cases; since the parameter is read after that call, such a value still wins. The fallback also relies on temp.folder being set by then and on registrations being keyed by the declared portlet-name, which the /portlet/abc form suggests but does not prove. If either fails, the lookup probably finds nothing, much as it does today.

Tests should override getPortletInfo in a small subclass and record the uri it receives. The cases I want pinned are a given name that wins over a different one in the descriptor, a missing and a blank name with one declared portlet, a portlet-name that also occurs in a filter-mapping, two declared portlets giving no lookup, and malformed XML giving no lookup and no exception. One more should confirm that portlet.name is still absent from the map afterwards, and that the location handed to registration is the same as before.

@@ -3,7 +3,8 @@
  * both the archive and the temp folder at the component location, so descriptor paths resolve
  * inside it. Deploy only logs a warning, while OSGi manifest generation, XML imports and saving
  * temp init data do nothing. Registration passes the locations of portlet.xml and wm-portlet.xml,
- * and install preparation keeps any already registered portlet info under oldPortletInfo.
+ * and install preparation keeps any already registered portlet info under oldPortletInfo. When
+ * portlet.name is not given, the name for that lookup is read from portlet.xml.
  */
 package com.talrero.portal.service.install.impl;
 
@@ -14,8 +15,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +37,10 @@
 public class PdpInstallServiceIS extends PdpInstallService
 {
     private static final Logger LOG = LoggerFactory.getLogger(PdpInstallServiceIS.class);
+
+    // Elements of portlet.xml that declare a portlet and its name
+    private static final String PORTLET_ELEMENT = "portlet";
+    private static final String PORTLET_NAME_ELEMENT = "portlet-name";
 
     protected void prePrepare(String componentLocation, Map<String, Object> parameters) throws PortalException
     {
@@ -77,6 +91,15 @@
         return result;
     }
 
+    /**
+     * Locates the portlet.xml that is registered and that also supplies the portlet name when none
+     * is given. Returns null when the file cannot be opened.
+     */
+    private String findPortletXmlLocation(Map<String, Object> parameters)
+    {
+        return getResourceLocation((String) parameters.get("temp.folder"), "WEB-INF/portlet.xml");
+    }
+
     protected void _doRegisterComponent(Map<String, Object> parameters) throws PortalException
     {
         // Installing in IS mode
@@ -84,7 +107,7 @@
         // Either value may be null when its file cannot be opened, and HashMap accepts null
         // values.
         objsData.put("portlet.xml",
-                getResourceLocation((String) parameters.get("temp.folder"), "WEB-INF/portlet.xml"));
+                findPortletXmlLocation(parameters));
         objsData.put("wm-portlet.xml",
                 getResourceLocation((String) parameters.get("temp.folder"), "WEB-INF/wm-portlet.xml"));
 
@@ -94,15 +117,16 @@
 
     /**
      * Get the current portlet's metadata, if it is deployed, and keep it
-     * in the parameters as "oldPortletInfo".
+     * in the parameters as "oldPortletInfo". The portlet is looked up by the
+     * "portlet.name" parameter or, without one, by the name in its portlet.xml.
      */
     @Override
 	public void _doInstallPrepare(String jarLocation, Map<String, Object> parameters) throws PortalException
     {
         super._doInstallPrepare(jarLocation, parameters);
         
-        // This is null when the lookup failed, so oldPortletInfo is only set when the portlet is
-        // already registered.
+        // This is null when no portlet name is known or the lookup failed, so oldPortletInfo is
+        // only set when the portlet is already registered.
         IPortletInfo oldPortletInfo = getCurrentPortletInfo(parameters);
 
         if (oldPortletInfo != null)
@@ -113,8 +137,14 @@
 
     protected IPortletInfo getCurrentPortletInfo(Map<String, Object> parameters)
     {
-        String portletName = (String) parameters.get("portlet.name");
-        // A portlet named abc gives /portlet/abc, and a missing portlet.name gives /portlet/null.
+        String portletName = resolveLookupName(parameters);
+        if (portletName == null)
+        {
+            // without a name there is nothing to look up
+            return null;
+        }
+
+        // A portlet named abc gives /portlet/abc.
         String uri = String.format("/portlet/%s", portletName);
         IPortletInfo portletInfo = null;
         try
@@ -129,6 +159,107 @@
         return portletInfo;
     }
 
+    /**
+     * Returns the portlet.name parameter as given or, when it is missing or blank, the name
+     * declared in portlet.xml. Returns null when portlet.xml does not yield exactly one name. The
+     * parameters are not changed.
+     */
+    private String resolveLookupName(Map<String, Object> parameters)
+    {
+        String portletName = (String) parameters.get("portlet.name");
+        if (portletName != null && portletName.trim().length() > 0)
+        {
+            return portletName;
+        }
+
+        String location = findPortletXmlLocation(parameters);
+        if (location == null)
+        {
+            return null;
+        }
+
+        List<String> names;
+        try
+        {
+            names = readDeclaredPortletNames(location);
+        }
+        catch (IOException e)
+        {
+            LOG.warn("Cannot read the portlet name from " + location, e);
+            return null;
+        }
+        catch (XMLStreamException e)
+        {
+            LOG.warn("Cannot parse the portlet name in " + location, e);
+            return null;
+        }
+
+        if (names.size() != 1)
+        {
+            // Choosing one of several could pick up the info of a different portlet.
+            LOG.warn("Expected one portlet name in " + location + " but found " + names.size());
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Reads the non-empty names of all portlets declared in the given portlet.xml, in file order.
+     */
+    private List<String> readDeclaredPortletNames(String location) throws IOException, XMLStreamException
+    {
+        List<String> names = new ArrayList<String>();
+        InputStream descriptor = FileUtil.getInputStream(location);
+        if (descriptor == null)
+        {
+            return names;
+        }
+
+        try
+        {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            // The names do not depend on a DTD or on external entities, so none are loaded.
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+            XMLStreamReader reader = factory.createXMLStreamReader(descriptor);
+            Deque<String> openElements = new ArrayDeque<String>();
+            while (reader.hasNext())
+            {
+                int event = reader.next();
+                if (event == XMLStreamConstants.START_ELEMENT)
+                {
+                    String element = reader.getLocalName();
+                    // Filter mappings and portlet collections hold portlet-name elements too, but
+                    // those only refer to a portlet.
+                    if (PORTLET_NAME_ELEMENT.equals(element) && PORTLET_ELEMENT.equals(openElements.peek()))
+                    {
+                        // getElementText moves on to the end tag, so this element is never pushed.
+                        String name = reader.getElementText().trim();
+                        if (name.length() > 0)
+                        {
+                            names.add(name);
+                        }
+                    }
+                    else
+                    {
+                        openElements.push(element);
+                    }
+                }
+                else if (event == XMLStreamConstants.END_ELEMENT)
+                {
+                    openElements.pop();
+                }
+            }
+            reader.close();
+        }
+        finally
+        {
+            descriptor.close();
+        }
+        return names;
+    }
+
     //Temp portlet init data is not saved in IS
 	protected void _saveTempPortletInitData(Map<String, Object> parameters) throws IOException
     {
